Network variety entries keep their watch count and their two times, putawaytime and showtime, only as text. Anyone who wants to show the most watched or the newest shows first has to parse those strings by hand each time. A plain string sort gives a wrong order, for example "980000" before "2717798". The entry should offer the count and the times as numbers, and a ready way to order a list by popularity, by putaway date or by show date. Empty, malformed or negative values should sort last rather than fail.

Today every value in this bean is a String except type, and the getters hand back exactly what Gson put into the fields. The comment on getWatchsum already warns that "2717798" is an int but that "9" sorts after it as a String, so counts must be parsed before ordering. The bean itself does nothing about that. The same is true for putawaytime and showtime. The sample gives both as "1493625600", which reads as seconds since the epoch, but they are only exposed as text. Any screen that lists these entries by popularity or date has to repeat the parsing and the comparison itself.

The gap matters because the string order looks plausible and is still wrong. Compare the sample count "2717798" with a made-up second entry "980000" using String.compareTo. The first characters decide it, '9' against '2', so 980000 comes before 2717798 in a descending string sort. Timestamps of equal length happen to compare correctly as strings. That stops holding as soon as one is empty or has stray whitespace. An empty string sorts before everything in ascending order and would float to one end without anyone noticing.

I want the bean to carry the parsing and the ordering in one place. It should offer a numeric watch count, the two times in milliseconds so a caller can build a java.util.Date directly, three Comparators, and three small static helpers that sort a list in place. All of it is derived from the existing fields. No new instance field appears and no existing accessor changes, so nothing Gson reads or writes is affected. The adapter keeps calling getOtt_watchtype and getOtt_videotag exactly as before.

One option is to turn watchsum, putawaytime and showtime into long fields. That would change the JSON mapping and break setWatchsum(String) and getWatchsum() for anyone who passes or reads text today. Another is to leave the work to each adapter, which the current comment implicitly does. Neither is attractive. Keeping the String fields and adding parsed views beside them is compatible and keeps the raw value available for display.

For the parsed form I need one rule for bad input. I use a single helper, parseNonNegative. It returns a public constant UNKNOWN, set to -1, for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative numbers, since neither a watch count nor a time here can meaningfully be negative. A trimmed value parses normally, so " 2717798 " gives 2717798. Returning a sentinel instead of throwing keeps callers free of try blocks. Because the sentinel is below zero, a descending order naturally puts unknown entries after every real value, including a real count of 0.

The millisecond conversion goes through a helper, toMillis. It multiplies the parsed seconds by 1000. If the seconds value is already UNKNOWN it returns UNKNOWN instead of -1000. It also returns UNKNOWN when the seconds exceed Long.MAX_VALUE / 1000, so an absurd value cannot wrap around into a negative or small time and land in the middle of a sorted list. For the sample, getPutawaytimeMillis() and getShowtimeMillis() both give 1493625600000.

The comparators are BY_WATCHSUM_DESC, BY_PUTAWAYTIME_DESC and BY_SHOWTIME_DESC. All three are built on a private compareDescending(long, long) that returns -1 when the first value is larger, 1 when it is smaller and 0 when they are equal. I write that out by hand instead of relying on Long.compare. I also use anonymous classes rather than lambdas. The file otherwise uses nothing newer than plain getters, and this keeps it usable on older Android language levels.

The constants are static. Gson skips static fields by default, so neither the comparators nor UNKNOWN will appear in serialized output or be looked for in incoming JSON. The same holds for the static sort helpers, which are methods and never part of the mapping.

The sort helpers, sortByWatchsum, sortByPutawaytime and sortByShowtime, call Collections.sort with the matching comparator. Collections.sort is a stable merge sort, so entries with equal values keep the order the server sent. That includes several entries that are all UNKNOWN at the end. This is the least surprising tie rule, and I note it in the helpers' comments. The helpers sort in place and return nothing, matching how an adapter usually holds its List and calls notifyDataSetChanged afterwards.

Comments need attention too. The class header currently says the bean holds sixteen String fields with plain getters and setters. That stays true, but it should now also mention the parsed forms and the orders. The getWatchsum comment tells the reader to parse before ordering, so it should point at getWatchsumCount and BY_WATCHSUM_DESC. The putawaytime comment should add that both times are seconds since the epoch as text, since the new millisecond getters depend on that reading.

Here is the earlier example under the new code. An entry with watchsum "2717798" and one with "980000" go through BY_WATCHSUM_DESC. They parse to 2717798 and 980000, compareDescending returns -1 for the first, and it sorts ahead, the reverse of the string order. Add a third entry whose watchsum is "" and a fourth with "n/a". Both become UNKNOWN and sort after the other two, keeping their mutual order. Before this change, an empty string would have sorted first in an ascending string order.

For dates, an entry with putawaytime "1493625600" and another with "1493712000" give 1493625600000 and 1493712000000 milliseconds. BY_PUTAWAYTIME_DESC puts the second, newer one first. A null putawaytime, which is the state of a bean built by hand and never filled, gives UNKNOWN and goes last rather than causing a NullPointerException inside the comparator.

Besides the new imports for Collections, Comparator and List, nothing else in the program has to change. Existing callers keep working because every existing method keeps its signature and behaviour. A test should pin down several things: parsing of a plain number, a padded number, an empty string, null, a non-numeric string and a negative number; the millisecond values for the sample timestamp; the overflow guard returning UNKNOWN for a value like "9223372036854775807"; and each sort helper producing largest-or-newest first, with unknowns last and ties kept in input order.

@@ -1,9 +1,15 @@
 /*
  * Data holder for one entry of a network variety list, laid out like the TV list bean with sixteen
  * String fields and an int type, each with a plain getter and setter. It adds putawaytime,
- * showtime and cid, and exposes videotag through two accessor pairs.
+ * showtime and cid, and exposes videotag through two accessor pairs. The watch count and the
+ * two times also have parsed forms, and the class offers orders for sorting a list of entries by
+ * popularity or by date.
  */
 package cn.com.melbemex.Model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MoreActivity_NetworkVarietyBean {
 
@@ -35,6 +41,45 @@
      */
     private int type;
 
+    /**
+     * Returned by the parsed accessors for a count or time that is null, empty, not a whole number
+     * or negative. It is below every real value, so descending orders put such entries last.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * Orders entries by parsed watch count, largest first; unknown counts go last.
+     */
+    public static final Comparator<MoreActivity_NetworkVarietyBean> BY_WATCHSUM_DESC =
+            new Comparator<MoreActivity_NetworkVarietyBean>() {
+                @Override
+                public int compare(MoreActivity_NetworkVarietyBean a, MoreActivity_NetworkVarietyBean b) {
+                    return compareDescending(a.getWatchsumCount(), b.getWatchsumCount());
+                }
+            };
+
+    /**
+     * Orders entries by putawaytime, newest first; unknown times go last.
+     */
+    public static final Comparator<MoreActivity_NetworkVarietyBean> BY_PUTAWAYTIME_DESC =
+            new Comparator<MoreActivity_NetworkVarietyBean>() {
+                @Override
+                public int compare(MoreActivity_NetworkVarietyBean a, MoreActivity_NetworkVarietyBean b) {
+                    return compareDescending(a.getPutawaytimeMillis(), b.getPutawaytimeMillis());
+                }
+            };
+
+    /**
+     * Orders entries by showtime, newest first; unknown times go last.
+     */
+    public static final Comparator<MoreActivity_NetworkVarietyBean> BY_SHOWTIME_DESC =
+            new Comparator<MoreActivity_NetworkVarietyBean>() {
+                @Override
+                public int compare(MoreActivity_NetworkVarietyBean a, MoreActivity_NetworkVarietyBean b) {
+                    return compareDescending(a.getShowtimeMillis(), b.getShowtimeMillis());
+                }
+            };
+
     public void setVid(String vid) {
         this.vid = vid;
     }
@@ -53,7 +98,7 @@
 
     /**
      * putawaytime and showtime share the value "1493625600" in the sample but are stored apart;
-     * setting one never changes the other.
+     * setting one never changes the other. Both hold seconds since the epoch as text.
      */
     public void setPutawaytime(String putawaytime) {
         this.putawaytime = putawaytime;
@@ -63,18 +108,32 @@
         return putawaytime;
     }
 
+    /**
+     * putawaytime in milliseconds since the epoch, ready for java.util.Date, or UNKNOWN.
+     */
+    public long getPutawaytimeMillis() {
+        return toMillis(putawaytime);
+    }
+
     public void setWatchsum(String watchsum) {
         this.watchsum = watchsum;
     }
 
     /**
-     * "2717798" parses as an int, yet as Strings "9" sorts after it, so parse counts before
-     * ordering.
+     * "2717798" parses as an int, yet as Strings "9" sorts after it, so order by
+     * getWatchsumCount or BY_WATCHSUM_DESC rather than by this text.
      */
     public String getWatchsum() {
         return watchsum;
     }
 
+    /**
+     * watchsum as a number, e.g. 2717798 for "2717798", or UNKNOWN.
+     */
+    public long getWatchsumCount() {
+        return parseNonNegative(watchsum);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -123,6 +182,13 @@
         return showtime;
     }
 
+    /**
+     * showtime in milliseconds since the epoch, ready for java.util.Date, or UNKNOWN.
+     */
+    public long getShowtimeMillis() {
+        return toMillis(showtime);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -194,4 +260,53 @@
     public void setBimg(String bimg) {
         this.bimg = bimg;
     }
+
+    /**
+     * Sorts the list in place, most watched first; equal counts keep their order.
+     */
+    public static void sortByWatchsum(List<MoreActivity_NetworkVarietyBean> beans) {
+        Collections.sort(beans, BY_WATCHSUM_DESC);
+    }
+
+    /**
+     * Sorts the list in place, newest putawaytime first; equal times keep their order.
+     */
+    public static void sortByPutawaytime(List<MoreActivity_NetworkVarietyBean> beans) {
+        Collections.sort(beans, BY_PUTAWAYTIME_DESC);
+    }
+
+    /**
+     * Sorts the list in place, newest showtime first; equal times keep their order.
+     */
+    public static void sortByShowtime(List<MoreActivity_NetworkVarietyBean> beans) {
+        Collections.sort(beans, BY_SHOWTIME_DESC);
+    }
+
+    private static long toMillis(String seconds) {
+        long value = parseNonNegative(seconds);
+        if (value == UNKNOWN || value > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN;
+        }
+        return value * 1000L;
+    }
+
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a == b ? 0 : (a > b ? -1 : 1);
+    }
 }
